Changing the fisheye video resolution saves only the resolution. The frame rate stays at whatever was last chosen, even if the new resolution does not support it, so the camera and the screen can disagree or end up with an invalid combination. The rows also show a remembered rate that the current resolution no longer lists, and they get nothing at all when a resolution has no known rates. A resolution change should carry a valid frame rate with it: the one remembered for that resolution if it is still supported, otherwise the first supported one. The frame-rate row should show the same choice.

Today the fragment rebuilds three rows whenever the shared view model's live data emits. The frame-rate row reads its list from `_nv_u$fpsMapSupport` and its selection from `_nv_u$fpsMap`, both keyed by the current `_nv_u$resolution`. `saveFps` writes the chosen rate into `_nv_u$fpsMap` under the current resolution, pushes the option back into the live data and then saves `_nv_u$fps`. `saveResolution` is a one-liner that saves `_nv_u$resolution` on its own.

That one-liner is the weak spot. The frame rate is a property of the resolution, since the support map is keyed by it, yet switching resolution never touches `_nv_u$fps`. Say the user is on "4K" at "60" and picks "5.7K", whose supported rates are "24" and "30", with no entry for "5.7K" in `_nv_u$fpsMap`. Today only `_nv_u$resolution` = "5.7K" is sent. The device keeps "60", which that resolution does not offer. When the rows redraw, the frame-rate row gets a null selection because the map has no "5.7K" key. So it shows nothing chosen while the camera runs at a rate the list does not contain.

A second, smaller form of the same problem sits in `addVideoRows`. If `_nv_u$fpsMap` remembers "60" for "5.7K" but the support list is now "24" and "30", the row is handed "60" as its selection, which matches no item. If `_nv_u$fpsMapSupport` has no entry for the resolution, `addFpsRow` receives a null list. The existing comment there states this plainly. It describes the gap rather than handling it.

I want one rule for which frame rate belongs to a resolution, used both when drawing and when saving a resolution change. The rule: take the rate remembered in `_nv_u$fpsMap` for that resolution if the resolution's supported list contains it. Otherwise take the first supported rate. If the resolution has no supported rates at all, fall back to whatever is remembered, possibly null, because there is nothing to check it against. I will put this in a small static helper next to a second helper that returns the supported list, or an empty list when the resolution has no entry. Both read only the option, so they stay static like `toFpsItem` and can be tested without a fragment.

For saving, `saveResolution` changes shape. It reads the current option from the live data, builds a `HashMap` with `_nv_u$resolution` set to the chosen item, resolves the frame rate for that new resolution and, when there is one, adds `_nv_u$fps` to the same map. It then calls `saveOptions` once, which `saveFps` already uses with a `HashMap<String, Object>`. Sending both keys together matters. If they went as two separate `saveOption` calls, there would be a moment when the device holds the new resolution with the old rate, which is exactly the state I am trying to avoid. It also stores the resolved rate into `_nv_u$fpsMap` under the new resolution. When the option later comes back with that resolution, the row then reads the rate that was actually saved and does not fall through the resolution rule with a stale entry.

I thought about mirroring `saveFps` completely, setting `_nv_u$resolution` on the live option and calling `setValue` before saving. I decided against it. The resolution row would then show the new value before the view model has confirmed the save, and the view model presumably already updates the live data when `saveOption` succeeds. Writing only the map entry is enough for the redraw to pick the right rate, and it leaves the source of truth for the resolution where it was.

When the live data has no value yet, `saveResolution` cannot resolve anything. In that case it keeps today's behaviour and saves only `_nv_u$resolution` through `saveOption`. That is deliberate: with no option there is no support map, so guessing a rate would be worse than leaving it alone.

In `addVideoRows` the selection now comes from the same helper, and the list from the helper that never returns null. Two visible differences follow. For "5.7K" with "60" remembered and support "24", "30", the row now gets "24" as its selection where it got "60" before. For a resolution missing from `_nv_u$fpsMapSupport`, the row gets an empty list where it got null. `ResolutionCaptureSelectAdapter` probably copes with an empty list more gracefully than with null, but that still has to be checked. The drawn selection is not written back to `_nv_u$fpsMap`. Drawing should not change stored state, and the next resolution save or fps save writes the map anyway.

`saveFps` needs no change. Its item always comes from the list the row was built with, which is now exactly the supported list, so it is valid by construction. The comment about `setValue` redrawing before the save still holds.

Comments must follow the change. The header says resolution and codec are saved as single options, which stops being true for resolution. The comment in `addVideoRows` about get returning null for both the rate and the list also becomes false. Both get rewritten to describe the fallback rule. `java.util.Collections` is needed for the empty list.

Tests should pin down the resolver: a remembered and supported rate is kept, a remembered but unsupported rate yields the first supported one, a missing remembered rate yields the first supported one, and an empty or missing support list returns the remembered value or null. For `saveResolution`, a test against a fake view model should check that one `saveOptions` call carries both `_nv_u$resolution` and `_nv_u$fps`. In the example above that is "5.7K" and "24", and afterwards `_nv_u$fpsMap` holds "24" for "5.7K". With no live value, only `saveOption` with `_nv_u$resolution` should be called.

Codec handling, the observer setup in `onStart`, and how the three child fragments are built and placed stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows resolution, frame-rate and codec selectors for the fisheye video options, and rebuilds all
  * three each time the live data of the shared FisheyeViewModel emits a value. The frame-rate list
- * and the selected rate both come from maps keyed by the current "_nv_u$resolution". Saving a
- * frame rate first writes it into that map and pushes the option back into the live data, which
- * redraws the rows, and then saves "_nv_u$fps". Resolution and codec are saved as single options.
+ * and the selected rate both come from maps keyed by the current "_nv_u$resolution"; the selected
+ * rate is the remembered one when that resolution still supports it, otherwise its first supported
+ * rate. Saving a frame rate first writes it into that map and pushes the option back into the live
+ * data, which redraws the rows, and then saves "_nv_u$fps". Saving a resolution saves the frame
+ * rate chosen by the same rule for the new resolution together with it. Codec is saved as a
+ * single option.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.fisheye;
 
@@ -18,6 +21,7 @@
 import app.ui.select.DocSelectAdapter;
 import app.ui.select.ResolutionCaptureSelectAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,18 +71,38 @@
     }
 
     private void saveResolution(int position, String item) {
-        FisheyeViewModel.Companion.getInstance().saveOption(requireActivity(), "_nv_u$resolution", item);
+        FisheyeViewModel viewModel = FisheyeViewModel.Companion.getInstance();
+        PiFisheyeOption option = viewModel.getLiveData().getValue();
+        if (option == null) {
+            // Without an option there is no support map to pick a frame rate from.
+            viewModel.saveOption(requireActivity(), "_nv_u$resolution", item);
+            return;
+        }
+
+        // Resolution and frame rate go out in one save, so the camera never holds the new
+        // resolution with a rate that only the old one supported.
+        final HashMap<String, Object> hash = new HashMap<>();
+        hash.put("_nv_u$resolution", item);
+        String fps = resolveFps(option, item);
+        if (fps != null) {
+            // Remembers the rate for the new resolution, so the rows show the saved rate once the
+            // option comes back with that resolution.
+            option._nv_u$fpsMap.put(item, fps);
+            hash.put("_nv_u$fps", fps);
+        }
+        viewModel.saveOptions(requireActivity(), hash);
     }
 
     private void addVideoRows(PiFisheyeOption option) {
         addResolutionRow(option._nv_u$resolutionSupport, option._nv_u$resolution);
 
         final String resolution = option._nv_u$resolution;
-        // If the resolution has no entry in a map, get returns null, for the rate here and for the
-        // list passed to addFpsRow.
-        String currentFps = option._nv_u$fpsMap.get(resolution);
+        // The rate shown is the one remembered for this resolution when it is still supported
+        // there, otherwise the first supported rate. A resolution without a supported list gets an
+        // empty list.
+        String currentFps = resolveFps(option, resolution);
 
-        List<String> fpsVals = option._nv_u$fpsMapSupport.get(resolution);
+        List<String> fpsVals = supportedFps(option, resolution);
 
         addFpsRow(fpsVals, currentFps, resolution);
         addCodecRow(option._nv_u$codecSupport, option._nv_u$codec);
@@ -111,6 +135,29 @@
     }
 
     /**
+     * Returns the frame rates supported at the given resolution, or an empty list when the
+     * option has no entry for it.
+     */
+    private static List<String> supportedFps(PiFisheyeOption option, String resolution) {
+        List<String> values = option._nv_u$fpsMapSupport.get(resolution);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Picks the frame rate for the given resolution: the rate remembered for it when the
+     * resolution still supports that rate, otherwise the first supported rate. When the
+     * resolution supports no rates, the remembered rate is returned as it is, which may be null.
+     */
+    private static String resolveFps(PiFisheyeOption option, String resolution) {
+        List<String> supported = supportedFps(option, resolution);
+        String remembered = option._nv_u$fpsMap.get(resolution);
+        if (supported.isEmpty() || (remembered != null && supported.contains(remembered))) {
+            return remembered;
+        }
+        return supported.get(0);
+    }
+
+    /**
      * Returns the adapter unchanged as a BaseSelectAdapter.
      */
     public static BaseSelectAdapter toFpsItem(ResolutionCaptureSelectAdapter adapter) {
